The experiments result has two required elements, status and experiments, but decoding does not enforce this. A response body without one of the keys is still decoded, and the missing value reaches SuccessOutcome as null. The failure then shows up later and far from the cause, or a half-built result is treated as success.

Decoding should reject any body that lacks status or experiments. The failure should be the standard serialization missing-field error, naming each absent element. Bodies that contain both keys must decode exactly as they do now. Encoding must not change.

Today `deserialize` loops over `decodeElementIndex` and keeps a presence mask in `i`. Bit 0 is set when status is read and bit 1 when experiments is read. Once the loop ends and `endStructure` has run, the mask and both values go straight into `new SuccessOutcome(i, str, (List) obj)`. The comment just above that call says it plainly: a missing key reaches the constructor as null, and nothing in this method checks for that.

The descriptor declares both elements with `addElement(..., false)`, so both are non-optional. The mask exists to let someone tell "present" from "absent", yet nothing here reads it. That gap is the bug. This serializer claims both elements are required but does not act on it.

Two examples show the gap. A body with both keys gives mask 3, and the result is a full SuccessOutcome. A body with only `"status": "ok"` gives mask 1. Today that becomes SuccessOutcome(1, "ok", null), with a null experiments list in a field the encoder will later hand to a non-null list serializer. An empty object gives mask 0, and both values arrive as null. SuccessOutcome may do its own mask check, but that still has to be checked. Nothing in this file depends on it, and this file's header comment and its closing comment both treat the check as absent.

I want the serializer to fail at the structural boundary, with the error the library uses for this case. kotlinx.serialization already has `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)` in the same `kotlinx.serialization.internal` package this file imports `PluginHelperInterfacesKt` from. It walks the descriptor, collects the name of every element whose bit is set in the golden mask but missing from the seen mask, and throws `MissingFieldException` with those names and the descriptor's serial name. I would rather use that than build the exception by hand. It reuses the names already registered through `addElement`, so nobody has to keep a second list of field names in step. It also reports every missing element at once, not just the first.

The golden mask is 3, one bit per required element in descriptor index order. I plan to give it a name, `REQUIRED_ELEMENTS_MASK`, next to the descriptor. That way the check and the comments that explain the bit layout refer to one value and not to a bare literal. The check is `(i & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK`. Masking first keeps it correct even if an optional element is added later with a higher bit. The throw only runs when some required bit is missing, so the normal path costs one comparison.

I also considered two other places for the check. The first was inside the loop. That cannot work, because absence is known only after the loop ends. The second was to leave it all to SuccessOutcome, which the current comment implies happens. I would rather this method not return, or build, anything from a mask it knows is incomplete. Putting the check after `endStructure` means the structure is fully consumed first, so the decoder's own end-of-object handling runs as before. The mask, `str` and `obj` still go to SuccessOutcome unchanged when both bits are set.

With the new lines, the only-status body gives mask 1. `1 & 3` is 1, not 3, so `throwMissingFieldException(1, 3, descriptor)` throws and names "experiments". The empty object gives mask 0 and names both "status" and "experiments". A body with both keys gives mask 3. It passes the check and produces the same SuccessOutcome as before. A repeated experiments key still sets bit 1 and still passes the previous value back into `decodeSerializableElement`, so that path does not change. An unknown index still throws `UnknownFieldException` from inside the loop, before the new check is reached.

Callers see a different outcome only for malformed bodies. Those bodies used to decode into an object with null fields. Now they raise `MissingFieldException`, which is a `SerializationException`. Code that already wraps decoding in a handler for serialization errors will catch it the same way it catches unknown fields or type mismatches. `serialize`, `childSerializers`, the descriptor and its element names and order all stay as they are, so the wire format does not change.

Several comments have to change so they don't become false. The header now says decoding rejects input unless both bits are set before it hands anything to SuccessOutcome. The comment in the status branch that describes mask 1 now says such a body is rejected once the loop ends. The closing comment that said nothing checks for a missing key is replaced by one describing the check.

A test should decode four bodies. The first has both keys and expects the same status and list as now. The second has only status and expects `MissingFieldException` whose `missingFields` is exactly "experiments". The third has only experiments and expects exactly "status". The fourth is an empty object and expects both names. A fifth case should repeat the experiments key alongside status and confirm it still decodes rather than being mistaken for a missing field. Round-tripping an encoded SuccessOutcome should keep working, since the encoder always writes both elements.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the experiments result as a two-element structure, status and experiments, and
  * both elements are required. Decoding collects each element, records one bit per field in a
- * presence mask, and then hands the mask and values to the SuccessOutcome constructor. Encoding
- * writes both elements in index order. The experiments element always goes through
- * SuccessOutcome.childSerializers[1], so this class and SuccessOutcome use the same list
- * serializer.
+ * presence mask, and rejects the input with a MissingFieldException that names every absent
+ * element unless both bits are set; only then are the mask and values handed to the
+ * SuccessOutcome constructor. Encoding writes both elements in index order. The experiments
+ * element always goes through SuccessOutcome.childSerializers[1], so this class and
+ * SuccessOutcome use the same list serializer.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -28,6 +30,10 @@
     public static final ExperimentsResultSerializer INSTANCE;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // One bit per required element, in descriptor index order: bit 0 is status and bit 1 is
+    // experiments. Decoding accepts a body only when its presence mask covers all of these bits.
+    private static final int REQUIRED_ELEMENTS_MASK = 3;
 
     static {
         ExperimentsResultSerializer experimentsResultSerializer = new ExperimentsResultSerializer();
@@ -66,7 +72,8 @@
                 if (o == 0) {
                     str = a.decodeStringElement(pluginGeneratedSerialDescriptor, 0);
                     // Bit 0 marks status and bit 1 marks experiments. A body with both keys yields
-                    // mask 3, and a body with only status yields mask 1.
+                    // mask 3, which matches REQUIRED_ELEMENTS_MASK; a body with only status yields
+                    // mask 1 and is rejected once the loop ends.
                     i |= 1;
                 } else if (o == 1) {
                     // The value decoded so far is passed back in as the previous value if the
@@ -81,8 +88,12 @@
             }
         }
         a.endStructure(pluginGeneratedSerialDescriptor);
-        // The mask and values go straight to SuccessOutcome; a missing key reaches it as null, and
-        // nothing here checks for that.
+        // Both elements are required, so a missing key must not reach SuccessOutcome as null.
+        // throwMissingFieldException lists every required element whose bit is absent from the
+        // mask, using the names from the descriptor, and throws MissingFieldException.
+        if ((i & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS_MASK, pluginGeneratedSerialDescriptor);
+        }
         return new SuccessOutcome(i, str, (List) obj);
     }
 
